The editable combo chunk builds its input tag in two places, the live rendering and the design-time preview. Both copy the same width-to-size conversion and tabindex handling, so a change to how these attributes are sized or emitted has to be made twice and the two can drift apart. The decision whether the field is editable is also a deeply nested if/else ladder that sets the same value in four branches, which makes it hard to read. The markup produced for any record or preview must stay exactly as it is today.

The live rendering path, getSelectBodyForEditableCombo, opens an input tag and then adds a size and a tabindex. It reads dbFldComp.getWidth(). A width of 0 gives -1. Any other width is converted with WebUtilities.parseMeasureAsChars and the field's width unit. A size attribute is written only when the result is positive, and a tabindex only when getTabIndex() is above zero. appendPreview repeats the same four statements word for word, only writing into buff instead of comboEditableTg. The sole difference is that the preview copy lacks the comment explaining the 0-to--1 rule, which is exactly how such copies drift.

The editable decision is the second weak spot. It starts with disabled = true and then nests four ifs, each with an else that sets disabled = true again. Only the innermost branch sets it to false. So the field is editable exactly when, in order: the record and the field are not hidden for the state, the model is in local-changes mode, the field is not computed, the user has edit access, and neither the record nor the field is read-only for the state. The comment above the ladder already says this in one sentence. The code should read the same way.

For the duplication, I move the width and tabindex logic into one private method that appends both attributes to a given StringBuffer, and I call it from both paths. I pass the buffer in rather than returning a string. Both callers already build into a StringBuffer, and appending keeps the attribute order unchanged: size, then tabindex, then whatever each caller adds after. The explanatory comment about width 0 and non-positive results moves with the code, so it now applies to both paths. The method declares RemoteException. The live path already declares that exception and appendPreview declares Exception, so neither caller needs a new catch. Declaring it does no harm if the accessors happen not to throw it.

The tooltip code is also partly shared: both paths strip HTML from the localized field help. But the live path then merges in a format example while the preview does not. Pulling out only the first step would save very little and split one small block across two places. I leave it. The onChange handler exists only in the live path, and the preview's class attribute is a fixed string, so there is nothing to share there either.

For the editable decision, I replace the ladder with one boolean expression. It joins the same seven conditions with && in the same order the ladder tests them: the two hidden checks, isLocalChanges, isComputed, hasEditAccess, then the two read-only checks. The result is negated into disabled. Because && short-circuits left to right, the same calls happen in the same order and stop at the same point. For example, if the model is not in local-changes mode, neither version calls isComputed or any read-only check. I keep the variable named disabled because the READONLY attribute and the pick-button check below already test it. I also keep the explanatory comment, which stays accurate.

Take a field with width 0 and tab index 3. Under the present lines, both the live and preview paths skip size and write tabindex="3". Under the new lines, the shared method does the same for both. For a width whose conversion gives 12, both paths write size="12" before the tabindex, as today. For the editable case, take a record that is not hidden or read-only, in local-changes mode, with an editable, non-computed field. The ladder reaches its innermost branch and sets disabled to false, and the new expression gives !(true) = false. The input gets no READONLY and the pick button is still added. Flip only hasEditAccess to false: the ladder falls into its third else and sets true, and the expression short-circuits to !(false) = true.

No public name changes. setWebFieldPrefix, append and appendPreview keep their signatures, so the renderer that creates the chunk and sets its prefix works as before. The new helper is private. There are no other callers to update, and no imports are needed, since WebUtilities and RemoteException are already imported.

A test should pin the exact markup rather than the structure. It should compare appendPreview output for widths of 0 and nonzero, and for tab indexes of 0 and positive, against today's strings. For the live path, it should cover each single condition that turns the field read-only: hidden record, hidden field, no local changes, computed, no edit access, read-only record, read-only field. Each must give READONLY and no zoom button. The fully editable case must give the button and no READONLY.

@@ -76,15 +76,7 @@
 	    comboEditableTg.append("\"");
 	    
 	    //first do the size
-	    int w = dbFldComp.getWidth();
-	    // A width of 0 means no width was set and yields -1, so the size attribute below is
-	    // skipped; any non-positive conversion result is skipped as well.
-	    int iw = (w == 0) ? -1 : WebUtilities.parseMeasureAsChars(w, dbFldComp.getWidthUnit());
-
-	    if (iw > 0)
-	      comboEditableTg.append(" size=\"" + iw + "\"");
-	    if (dbFldComp.getTabIndex() > 0)
-	        comboEditableTg.append(" tabindex=\"" + dbFldComp.getTabIndex() + "\"");
+	    appendSizeAndTabIndex(comboEditableTg);
 	    // Computed fields get no change handler; other fields report changes, and the boolean says
 	    // whether a change should submit the form.
 	    if (!dbFldComp.isComputed())
@@ -112,20 +104,11 @@
 		// the model is in local-changes mode, the field is not computed, the user has edit access,
 		// and neither record nor field is read-only for the current state. Every other combination
 		// leaves it disabled.
-		boolean disabled = true;
-		if(!SecurityApplication.isStateDependentHidden(rc) && ! SecurityApplication.isStateDependentHidden(fc) && dm.isLocalChanges())
-			if(!dbFldComp.isComputed()) 
-				if(dbFldComp.hasEditAccess())
-					if(!SecurityApplication.isStateDependentReadOnly(rc) && !SecurityApplication.isStateDependentReadOnly(fc))
-						disabled = false;	
-					else
-						disabled = true;
-				else
-					disabled = true;
-			else
-				disabled = true;
-		else
-			disabled = true;
+		boolean disabled = !(!SecurityApplication.isStateDependentHidden(rc) && !SecurityApplication.isStateDependentHidden(fc)
+				&& dm.isLocalChanges()
+				&& !dbFldComp.isComputed()
+				&& dbFldComp.hasEditAccess()
+				&& !SecurityApplication.isStateDependentReadOnly(rc) && !SecurityApplication.isStateDependentReadOnly(fc));
 	    
 	    // READONLY rather than DISABLED keeps the value posted with the form while blocking
 	    // typing.
@@ -147,6 +130,22 @@
 		    														dm.getModelManager(), onClickBefore, true,false));	    
 	    }
 	    return comboEditableTg.toString();	    
+	}
+
+	/**
+	 * Appends the size and tabindex attributes shared by the live input and its preview.
+	 */
+	private void appendSizeAndTabIndex(StringBuffer sb) throws RemoteException
+	{
+	    int w = dbFldComp.getWidth();
+	    // A width of 0 means no width was set and yields -1, so the size attribute below is
+	    // skipped; any non-positive conversion result is skipped as well.
+	    int iw = (w == 0) ? -1 : WebUtilities.parseMeasureAsChars(w, dbFldComp.getWidthUnit());
+
+	    if (iw > 0)
+	      sb.append(" size=\"" + iw + "\"");
+	    if (dbFldComp.getTabIndex() > 0)
+	        sb.append(" tabindex=\"" + dbFldComp.getTabIndex() + "\"");
 	}
 
 	/**
@@ -267,13 +266,7 @@
 		    
 		    buff.append("\"");
 		    //first do the size
-		    int w = dbFldComp.getWidth();
-		    int iw = (w == 0) ? -1 : WebUtilities.parseMeasureAsChars(w, dbFldComp.getWidthUnit());
-
-		    if (iw > 0)
-		      buff.append(" size=\"" + iw + "\"");
-		    if (dbFldComp.getTabIndex() > 0)
-		        buff.append(" tabindex=\"" + dbFldComp.getTabIndex() + "\"");
+		    appendSizeAndTabIndex(buff);
 		    //and the tooltip
 		    String toolTipText = "";
 
